In the text design options, the colour list stops following the design once the pipette is selected. If I pick a colour with the pipette and then undo it, the design returns to its earlier colour but the list still marks the pipette. The same happens when I select another design with a different colour. The list should always mark where the current colour comes from. After a redo to a picked colour, the pipette should be marked again. Selecting the pipette without picking anything yet must not deselect it. Otherwise the marked item misleads people about the design's colour.

The fault is in updateUi(). It asks whether adapter.selection is a ColorPipetteItem, and only if it is not does it look up the item in colorList whose colour equals layer?.color. Once the pipette is selected, updateUi() therefore never changes the selection again, whatever happens to the design's colour.

The condition has a good reason, so I cannot simply drop it. A colour picked with the pipette usually matches no item in the list, and the lookup deliberately skips ColorPipetteItem. Without the condition, the first pick would save a history state, updateUi() would run, and the pipette would lose its selection while the user is still picking. The condition protects that case, but it is too broad, because it also protects the pipette when the colour has changed for some other reason.

What is missing is knowledge of which colour the current selection stands for. If the panel remembers that colour, updateUi() can tell two situations apart. When the design still has the remembered colour, the pipette selection is right and stays. When the design has another colour, something other than this selection changed it, and the item has to be looked up again. I keep this in a nullable shownColor, which updateUi() refreshes each time and onColorSelected() sets when a colour arrives.

The order inside onColorSelected() matters. Assigning layer.color probably raises an event of its own, and saveLocalState() creates a history state; the panel's event accessor calls updateUi() in response to events. If shownColor were set after those calls, updateUi() could see the new colour beside the old remembered one and deselect the pipette in the middle of a pick. So I set shownColor before the colour is assigned, and also before the early return for an unchanged colour, where the two values agree anyway.

Remembering one colour fixes undo but would make redo worse. Today the pipette stays selected through undo and redo, so after a redo the marked item happens to be right. With only shownColor, the undo would move the selection to the earlier colour's item, and the redo would find no list item for the picked colour and select nothing. The panel therefore also has to know which colours came from the pipette. A set of them is enough, because several picks in a row can each be undone and redone, and a single last value would cover only one of them.

The lookup then has a clear order. An ordinary item with the same colour wins, as it does today. If there is none and the colour was picked with the pipette, the pipette item is the answer. Otherwise nothing is selected, which is also today's result for a colour that the list does not have. Putting the list item first also protects against one uncertainty: if the base panel calls onColorSelected() before it moves the selection away from the pipette, a list colour may be recorded as picked, but the lookup still finds its own item.

Take a design in white, 0xFFFFFFFF, which is in the list, and a pipette pick of 0xFF336699, which is not. After the pick both versions keep the pipette selected. After undo the design is white again. The present condition sees a ColorPipetteItem and leaves the selection alone, so the pipette stays marked. With the change, white differs from the remembered 0xFF336699, the lookup returns the white item, and shownColor becomes white. On redo the colour is 0xFF336699 again; no ordinary item has it, but it is among the picked colours, so the pipette is selected.

The second case to protect is the pipette that is selected but has not picked anything. Say the design is white and the user selects the pipette, then drags the design a little. The touch end saves a history state and updateUi() runs. The colour is still white and shownColor is white from the previous update, so the pipette keeps its selection, exactly as it does now. A simpler rule, such as keeping the pipette only for colours in the picked set, would deselect it here, which is why I compare with the remembered colour.

Selecting another design works by the same comparison. If the other design has a different colour, the selection moves to that colour's item. If it has the same colour, the pipette stays selected, which is still true of the colour shown. I considered remembering the layer as well, but undo may restore a layer as a different object, and comparing objects would then deselect the pipette after undoing a mere move. The colour alone is the safer key.

When no design is selected, layer?.color is null. Today the pipette would stay selected in that state. I treat null as never matching, so the selection is cleared, and the lookup returns null at once. An ordinary item is already cleared in this case, because no colour equals null, so the pipette now behaves like the others.

There is one smaller visible effect. If the user picks a colour with the pipette, then taps a list colour and undoes that tap, the present lookup finds nothing and leaves the list without a selection. Now the pipette is marked, because the colour came from it. That follows from the same rule, and I want it to be consistent.

I do not clear the picked colours when the panel is attached. The user can go to the text design tool and come back, and the undo steps before that visit probably still exist. The set holds only integers, so keeping it for the life of the panel costs little. I still have to check that setSelection() only marks the item and does not act like a tap on it; the existing call already relies on that for ordinary colours. Whether the pipette on the canvas should also be closed on undo is a separate question that I leave alone.

Tests should pin down the sequence pick, undo, redo and expect the pipette, the earlier colour's item and the pipette again. Others should cover two picks with one undo, a selected pipette that survives an update without a colour change, a switch to a design of another listed colour, and the cleared selection when no design is selected. A colour that is neither in the list nor picked must still leave nothing selected.

@@ -20,7 +20,8 @@
 
 /**
  * The tool of a selected text design layer. The colours of [UiConfigTextDesign.textColorList] and
- * the pipette colour the design. Its quick options ([UiConfigTextDesign.quickOptionList]) add a
+ * the pipette colour the design; the list selects the item that the current colour comes from, also
+ * after undo and redo. The quick options of the tool ([UiConfigTextDesign.quickOptionList]) add a
  * text design (5), delete it (2), invert it (0), bring it to the front (1) and undo (3) and redo
  * (4) the changes. A double tap on the design opens the text design tool to edit it; a touch on
  * the layer is saved to the history when it ends.
@@ -34,10 +35,31 @@
     private val currentLayer: TextDesignLayerSettings?
         get() = layerListSettings.selected as? TextDesignLayerSettings
 
+    /**
+     * The colour that the selection of the colour list stands for, or null without a selected design.
+     * A design of another colour was changed by something else, as by undo, or is another design.
+     */
+    private var shownColor: Int? = null
+
+    /** The colours picked with the pipette, for which the list selects the pipette again after undo and redo. */
+    private val pipetteColors = mutableSetOf<Int>()
+
     protected val quickOptionAdapter = DataSourceListAdapter()
 
     override val colorList: List<ColorItem>
         get() = textDesignConfig.textColorList
+
+    /**
+     * The item that [color] comes from: the one of this colour in the list, else the pipette if it
+     * picked the colour. Null if there is neither, or no colour.
+     */
+    private fun findColorItem(color: Int?): ColorItem? {
+        if (color == null) return null
+        val items = colorList
+        val listItem = items.firstOrNull { it !is ColorPipetteItem && it.data.color == color }
+        if (listItem != null || color !in pipetteColors) return listItem
+        return items.firstOrNull { it is ColorPipetteItem }
+    }
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_text_design_option
 
@@ -59,6 +81,9 @@
     /** Colours the selected design; a new colour is saved to the history. */
     override fun onColorSelected(color: Int) {
         val layer = currentLayer ?: return
+        if (adapter.selection is ColorPipetteItem) pipetteColors.add(color)
+        // set before the layer changes, as the change and its saving can call updateUi()
+        shownColor = color
         if (layer.color == color) return
         layer.color = color
         saveLocalState()
@@ -86,7 +111,10 @@
         }
     }
 
-    /** Shows the colour and inversion of the selected design, and enables undo and redo as the history allows. */
+    /**
+     * Shows the colour and inversion of the selected design, and enables undo and redo as the history
+     * allows. A selected pipette stays selected until the colour changes by other means.
+     */
     open fun updateUi() {
         val layer = currentLayer
         val history = stateHandler.getStateModel(HistoryState::class.java)
@@ -94,9 +122,7 @@
             if (it is HistoryOption) it.isEnabled = if (it.id == UNDO_OPTION) history.hasUndoState(HISTORY_LEVEL) else history.hasRedoState(HISTORY_LEVEL)
             if (it is TextDesignInvertOption) it.isToggled = layer?.inverted == true
         }
-        if (adapter.selection !is ColorPipetteItem) {
-            adapter.setSelection(colorList.firstOrNull { it !is ColorPipetteItem && it.data.color == layer?.color })
-        }
+        updateColorSelection(layer?.color)
         quickOptionAdapter.notifyDataSetChanged()
     }
 
@@ -107,6 +133,18 @@
 
     open fun saveHistoryOnTouchEnd() {
         if (menuState.currentTool === this) saveLocalState()
+    }
+
+    /**
+     * Selects the item that [color] comes from. The pipette keeps its selection while the colour is
+     * still the shown one, so that it is not lost before or while a colour is picked.
+     */
+    private fun updateColorSelection(color: Int?) {
+        val keepsPipette = adapter.selection is ColorPipetteItem && color != null && color == shownColor
+        if (!keepsPipette) {
+            adapter.setSelection(findColorItem(color))
+        }
+        shownColor = color
     }
 
     companion object {
